The form methods in the API interface only accept a HashMap, although they do nothing but read the entries. A read-only or sorted map is refused at compile time, and a caller who casts around that can crash at run time. It also pushes callers towards handing over a mutable map, which is risky because requests are built later, at enqueue or subscription.

Let every form method accept any string map, keep existing HashMap callers working unchanged, and have the comments say when the map is read, particularly for the Observable methods.

Every form method here declares its argument as HashMap<String, String> and marks it @FieldMap. Retrofit only asks that such a parameter be some Map with String keys; it walks the entries and writes one form field for each. Nothing in these signatures needs the concrete class, so the declared type is stricter than the job. The upload method next to them shows the better habit already: it takes List<MultipartBody.Part>, not a particular list class.

The strictness has a real cost. A Kotlin caller who writes mapOf("method" to "x") holds a Map, and requestUser refuses it at compile time. The tempting way out is a cast to HashMap. On the JVM that cast happens to succeed for a mapOf with two or more pairs, because the result is a LinkedHashMap, but with exactly one pair the standard library returns a singleton map and the cast throws ClassCastException. So a request with only a method field can crash where a richer one passes. With the parameter declared as Map<String, String>, the same one-entry value goes in directly and produces the single field method=x.

The second half of the problem is timing. Calling one of these methods does not build a request. Retrofit keeps a reference to the argument and reads it when the call is enqueued, and with the RxJava adapter it does so at each subscription. The comment on observeString says that nothing is sent until subscription, but leaves out that the fields are not fixed until then either. Demanding a HashMap steers callers to hand over exactly the kind of object that may still change in between.

Take observeUserPage with a map holding page=1. If the caller then puts page=2 into the same map in order to prepare the next request, and only afterwards subscribes to the first Observable, the first request goes out with page=2. This happens under the present signature, and it still happens under the new one if the caller passes a live HashMap and changes it. What the wider type gives is the ability to pass a map that cannot change, for instance a fresh mapOf for each page, and then the first Observable sends page=1 whenever it is subscribed.

I would like the interface to copy the map itself, but it cannot do that well here. Retrofit implements these methods through a proxy, and a Kotlin method with a body in an interface is, depending on compiler settings, still abstract to that proxy, which then complains about a missing HTTP annotation. A wrapping implementation that copies would have to be put in place wherever the service is created, which is outside this interface. So I accept the right type and state the reading time plainly, without claiming a protection that is not there.

Going from HashMap to Map has one trap in Kotlin. The value parameter of Map is declared out, so for some value types the compiler emits a Java wildcard in parameter position, and Retrofit rejects parameter types that contain wildcards. String is final, so none is emitted and the signature reads as Map<String, String> on the Java side. No @JvmSuppressWildcards is needed. Had the values been Any, it would have been. No import is needed either, as Map is available by default.

Existing callers are unaffected. AccountManager obtains the service through its private service() method, and the Kotlin side hands it out through apiService(); both deal only in the ApiService type. Any call passing a HashMap still compiles, because a HashMap is a Map, and it sends the same fields in the same order, since the entries come from the same object. The one kind of code that would have to follow is a handwritten implementation of the interface, such as a test fake that overrides with HashMap. That is unlikely with Retrofit producing the implementation, but it is worth a search.

I change all the form methods and not just the Observable ones. The reading happens late for Call too, if usually by a shorter gap, and the compile-time refusal is the same for both. A mixture would leave callers guessing which method takes which map. Return types, annotations and method names stay as they are, so decoding and the wire format do not move.

For the comments, the general rule belongs at the top, beside the sentence on the call adapter. The observeString comment gains the point about repeated subscription, because resubscribing, for example through retry, reads the map again. observeUserPage gets its own short note, since paging is where reusing one map and bumping a number comes most naturally.

A test should build the service against a local mock server, pass a one-entry mapOf to requestUser and check that the body is method=x; that also proves Retrofit accepts the parameter type. A second should pass a HashMap and compare the recorded fields with its entries. A third can pin the documented timing: create an Observable from a HashMap, change a value, subscribe, and see the changed value sent, so that the comment stays honest if the library ever behaves differently.

@@ -5,6 +5,10 @@
  * around the data, parsed by the Gson converter that BaseApi registers. Call methods are run by
  * the caller with enqueue, with callbacks delivered on the main thread by BaseApi, while
  * Observable methods rely on the RxJava call adapter added there.
+ *
+ * Form methods accept any Map of strings and only read it. Retrofit keeps the map itself, not a
+ * copy, and reads the entries when the request is built: at enqueue for a Call, at subscription
+ * for an Observable. A change made to the map before that moment ends up in the request.
  */
 package com.mineza.xiaoyue.api
 
@@ -38,32 +42,37 @@
      * password reset, password change, token check and logout.
      */
     @FormUrlEncoded @POST(ApiConfig.API_PATH)
-    fun requestString(@FieldMap params: HashMap<String, String>): Call<StatusModel<String>>
+    fun requestString(@FieldMap params: Map<String, String>): Call<StatusModel<String>>
 
     /**
      * Sends the same request as requestString but returns an Observable, so nothing is sent until
-     * it is subscribed.
+     * it is subscribed. The map is read at that point too, and again for every further
+     * subscription such as a retry, so pass one that no longer changes.
      */
     @FormUrlEncoded @POST(ApiConfig.API_PATH)
-    fun observeString(@FieldMap params: HashMap<String, String>): Observable<StatusModel<String>>
+    fun observeString(@FieldMap params: Map<String, String>): Observable<StatusModel<String>>
 
     @FormUrlEncoded @POST(ApiConfig.API_PATH)
-    fun requestUser(@FieldMap params: HashMap<String, String>): Call<StatusModel<User>>
+    fun requestUser(@FieldMap params: Map<String, String>): Call<StatusModel<User>>
 
     @FormUrlEncoded @POST(ApiConfig.API_PATH)
-    fun requestUserList(@FieldMap params: HashMap<String, String>): Call<StatusModel<List<User>>>
+    fun requestUserList(@FieldMap params: Map<String, String>): Call<StatusModel<List<User>>>
 
     @FormUrlEncoded @POST(ApiConfig.API_PATH)
-    fun observeUserList(@FieldMap params: HashMap<String, String>): Observable<StatusModel<List<User>>>
+    fun observeUserList(@FieldMap params: Map<String, String>): Observable<StatusModel<List<User>>>
 
     /**
      * The reply data is a PageModel of users, not a bare list as in requestUserList.
      */
     @FormUrlEncoded @POST(ApiConfig.API_PATH)
-    fun requestUserPage(@FieldMap params: HashMap<String, String>): Call<StatusModel<PageModel<User>>>
+    fun requestUserPage(@FieldMap params: Map<String, String>): Call<StatusModel<PageModel<User>>>
 
+    /**
+     * Give every page its own map. Changing the map of an Observable that is not yet subscribed
+     * changes the page it will ask for.
+     */
     @FormUrlEncoded @POST(ApiConfig.API_PATH)
-    fun observeUserPage(@FieldMap params: HashMap<String, String>): Observable<StatusModel<PageModel<User>>>
+    fun observeUserPage(@FieldMap params: Map<String, String>): Observable<StatusModel<PageModel<User>>>
 
     /**
      * Multipart rather than form encoded, so the given parts are sent as they are and no FieldMap
@@ -73,37 +82,37 @@
     fun uploadUser(@Part parts: List<MultipartBody.Part>): Call<StatusModel<User>>
 
     @FormUrlEncoded @POST(ApiConfig.API_PATH)
-    fun requestTemplates(@FieldMap params: HashMap<String, String>): Call<StatusModel<List<Template>>>
+    fun requestTemplates(@FieldMap params: Map<String, String>): Call<StatusModel<List<Template>>>
 
     @FormUrlEncoded @POST(ApiConfig.API_PATH)
-    fun requestAppConfig(@FieldMap params: HashMap<String, String>): Call<StatusModel<AppConfig>>
+    fun requestAppConfig(@FieldMap params: Map<String, String>): Call<StatusModel<AppConfig>>
 
     @FormUrlEncoded @POST(ApiConfig.API_PATH)
-    fun requestCallInfo(@FieldMap params: HashMap<String, String>): Call<StatusModel<CallInfo>>
+    fun requestCallInfo(@FieldMap params: Map<String, String>): Call<StatusModel<CallInfo>>
 
     @FormUrlEncoded @POST(ApiConfig.API_PATH)
-    fun observeAiRecommends(@FieldMap params: HashMap<String, String>): Observable<StatusModel<List<AiRecommends>>>
+    fun observeAiRecommends(@FieldMap params: Map<String, String>): Observable<StatusModel<List<AiRecommends>>>
 
     /**
      * The data is a single RelevanceDevice object, not a list.
      */
     @FormUrlEncoded @POST(ApiConfig.API_PATH)
-    fun observeRelevanceDevice(@FieldMap params: HashMap<String, String>): Observable<StatusModel<RelevanceDevice>>
+    fun observeRelevanceDevice(@FieldMap params: Map<String, String>): Observable<StatusModel<RelevanceDevice>>
 
     @FormUrlEncoded @POST(ApiConfig.API_PATH)
-    fun observeCallLogs(@FieldMap params: HashMap<String, String>): Observable<StatusModel<List<CallLog>>>
+    fun observeCallLogs(@FieldMap params: Map<String, String>): Observable<StatusModel<List<CallLog>>>
 
     @FormUrlEncoded @POST(ApiConfig.API_PATH)
-    fun requestCallLogs(@FieldMap params: HashMap<String, String>): Call<StatusModel<List<CallLog>>>
+    fun requestCallLogs(@FieldMap params: Map<String, String>): Call<StatusModel<List<CallLog>>>
 
     @FormUrlEncoded @POST(ApiConfig.API_PATH)
-    fun requestRemarks(@FieldMap params: HashMap<String, String>): Call<StatusModel<List<Remark>>>
+    fun requestRemarks(@FieldMap params: Map<String, String>): Call<StatusModel<List<Remark>>>
 
     /** 账号：短信验证码，msgid 在顶层返回 */
     @FormUrlEncoded @POST(ApiConfig.API_PATH)
-    fun requestSms(@FieldMap params: HashMap<String, String>): Call<SMSStatus>
+    fun requestSms(@FieldMap params: Map<String, String>): Call<SMSStatus>
 
     /** 账号：登录，返回 token */
     @FormUrlEncoded @POST(ApiConfig.API_PATH)
-    fun requestToken(@FieldMap params: HashMap<String, String>): Call<StatusModel<TokenBean>>
+    fun requestToken(@FieldMap params: Map<String, String>): Call<StatusModel<TokenBean>>
 }
